The tests for the older SMS-code change-password screen only cover the path where every field is filled in. Nothing checks that the screen refuses to submit when the verification code or the new password is left blank. A regression there would send incomplete requests and could clear the saved password without anyone noticing.

The agreement test also has a weak spot. When no matching span exists, it fails later with an unclear error instead of saying what is wrong.

The suite should cover both blank-field cases, and the agreement check should fail plainly when the link is missing.

The change-password test seeds a user id and a saved password, builds `ACT_ModifyByAuthCode`, fills the phone, code and password fields, and clicks `tv_reset_password`. It then waits for a started activity and checks three things: the stored password is now an empty string, the request path is `/admin/user/updatePassWord`, and the next screen is `MainActivity`. That is the only case. A form like this is mostly there to stop bad input: a blank code or a blank new password should never reach the backend. The suite says nothing about that behaviour, so losing it would go unnoticed.

The agreement test has its own gap, and its comment already admits it. Spans are matched by simple class name, and if none is called "UserAgreementClickableSpan", nothing is clicked. `getNextStartedActivity` then returns null and the test dies on `next.getComponent()`. That failure points at the intent lookup rather than at the missing link.

For the agreement test, I count the spans that match and assert that exactly one was clicked before looking at the intent. This turns the null dereference into a plain assertion with a message. It also catches the unlikely case of two agreement spans both firing. I update the comment above the loop to match, since it currently describes the failure as a failed intent lookup.

For the change screen, I add two cases. One leaves the auth code empty and the other leaves the new password empty; both keep a valid phone number. In each case the test clicks submit and checks three things: no request reached the backend, the saved password is still "123456", and no activity was started.

I still register the `updatePassWord` reply in these tests. If the screen wrongly submitted, the backend would answer with success, and the test would then see the request and the cleared password. It would not just see a connection failure that might itself prevent an activity from starting. That makes the negative assertions meaningful.

Checking for "no request" needs care because the happy path is asynchronous; that is why it uses `waitFor`. If I asked the server for its request count right after the click, a slow background submit could slip past. So I use `takeRequest` with a timeout of one second and assert that it returns null. This waits long enough for a stray request to arrive, and `MockWebServer`'s timed `takeRequest` returns null when nothing comes. It needs a `TimeUnit` import, and `assertNull` joins the static imports.

For the started activity I use `getNextStartedActivity` and assert null. That is safe here because nothing else in these tests starts an activity.

Three tests now build the same screen the same way, so I pull the seeding and building into a helper that returns the activity, and the three `setText` calls into a fill helper. The seeding comment moves with it, and the happy-path test keeps exactly the same assertions, only shorter.

I considered a table-driven test over all blank-field combinations. But the phone field's validation rules are not something the current test tells me anything about, so I stick to the two fields whose emptiness is clearly invalid.

Here is what the cases give. With phone "13800138000", code "" and password "abc123", the rejected-form test expects `takeRequest(1, SECONDS)` to be null, `getString("password")` to be "123456", and no next activity. With code "123456" and password "", it expects the same three results. With all three fields filled, the existing path still expects "", `/admin/user/updatePassWord` and `MainActivity`. The header comment of the file also gets a sentence about the rejected forms so it keeps describing what the file tests.

@@ -2,7 +2,9 @@
  * Starts two older screens directly with the extras they read and checks where each one leads. The
  * first fires the agreement link found among the clickable spans of the agreement text. The second
  * fills the SMS-code change form, submits it to the local backend, and checks the stored password,
- * the request path and the next screen. Each test has its own backend, shut down after it.
+ * the request path and the next screen. It also leaves out the code or the new password and checks
+ * that nothing is sent, the saved password stays and no screen opens. Each test has its own
+ * backend, shut down after it.
  */
 package com.galnovex.trip.ui.login;
 
@@ -10,6 +12,7 @@
 import static com.galnovex.trip.TestBackend.waitFor;
 import static com.galnovex.trip.ui.login.LoginTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import com.galnovex.trip.ui.home.ACT_UserAgreement;
 import com.galnovex.trip.ui.home.MainActivity;
 import com.zendero.framework.library.common.utils.AppSharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 
 
@@ -58,13 +63,16 @@
                 .putExtra("DataBooleanBean", false).putExtra(ACT_PasswordLogin.FORM_GUIDE, true);
         ACT_PasswordLogin a = Robolectric.buildActivity(ACT_PasswordLogin.class, start).setup().get();
         TextView links = a.findViewById(R.id.tv_user_agreement);
-        // Spans are picked by simple class name. If no span has that name, nothing is clicked, no
-        // activity is started, and the lookup of the next intent fails.
+        // Spans are picked by simple class name. Exactly one span must carry that name; otherwise
+        // the count check fails before the next intent is looked up.
+        int clicked = 0;
         for (ClickableSpan span : ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class)) {
             if (span.getClass().getSimpleName().equals("UserAgreementClickableSpan")) {
                 span.onClick(links);
+                clicked++;
             }
         }
+        assertEquals("agreement spans clicked", 1, clicked);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ACT_UserAgreement.class.getName(), next.getComponent().getClassName());
     }
@@ -72,14 +80,8 @@
     @Test
     public void oldChangeBySmsCode() throws Exception {
         web.replies.put("admin/user/updatePassWord", envelope("\"true\""));
-        // The user id and a saved password are seeded before the screen is built, as a logged-in
-        // session would have left them.
-        new AppSharedPreferences(RuntimeEnvironment.getApplication()).putString("UserId", "7");
-        new AppSharedPreferences(RuntimeEnvironment.getApplication()).putString("password", "123456");
-        ACT_ModifyByAuthCode a = Robolectric.buildActivity(ACT_ModifyByAuthCode.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) a.findViewById(R.id.et_auth_code)).setText("123456");
-        ((EditText) a.findViewById(R.id.et_password)).setText("abc123");
+        ACT_ModifyByAuthCode a = openChangeScreen();
+        fill(a, "13800138000", "123456", "abc123");
         click(a, R.id.tv_reset_password);
         // The test waits for a started activity rather than a toast. peek leaves the intent
         // queued, so getNextStartedActivity below still finds it.
@@ -90,4 +92,47 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void oldChangeBySmsCodeNeedsAuthCode() throws Exception {
+        // The reply is registered so that a wrong submit would succeed and be caught below.
+        web.replies.put("admin/user/updatePassWord", envelope("\"true\""));
+        ACT_ModifyByAuthCode a = openChangeScreen();
+        fill(a, "13800138000", "", "abc123");
+        click(a, R.id.tv_reset_password);
+        assertNothingSubmitted(a);
+    }
+
+    @Test
+    public void oldChangeBySmsCodeNeedsNewPassword() throws Exception {
+        web.replies.put("admin/user/updatePassWord", envelope("\"true\""));
+        ACT_ModifyByAuthCode a = openChangeScreen();
+        fill(a, "13800138000", "123456", "");
+        click(a, R.id.tv_reset_password);
+        assertNothingSubmitted(a);
+    }
+
+    /**
+     * Builds the change screen. The user id and a saved password are seeded before the screen is
+     * built, as a logged-in session would have left them.
+     */
+    private static ACT_ModifyByAuthCode openChangeScreen() {
+        new AppSharedPreferences(RuntimeEnvironment.getApplication()).putString("UserId", "7");
+        new AppSharedPreferences(RuntimeEnvironment.getApplication()).putString("password", "123456");
+        return Robolectric.buildActivity(ACT_ModifyByAuthCode.class).setup().get();
+    }
+
+    private static void fill(ACT_ModifyByAuthCode a, String phone, String code, String password) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.et_auth_code)).setText(code);
+        ((EditText) a.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** A rejected form sends no request, keeps the saved password and opens no screen. */
+    private void assertNothingSubmitted(ACT_ModifyByAuthCode a) throws Exception {
+        // A timed take gives a stray background submit the chance to arrive before it is ruled out.
+        assertNull(web.server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals("123456", new AppSharedPreferences(a).getString("password"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
